FlowLayout always packs its children edge to edge. Both the gap between neighbours in a row and the gap between rows are fixed at zero, and code that uses the layout has no way to change them. Callers want to set both gaps in pixels and read them back. A change should lay the children out again so rows wrap correctly with the new gaps.

The layout already keeps two spacing fields, `horizontalSpacing` and `verticalSpacing`, and both passes use them. onMeasure advances `curLeft` by `w + horizontalSpacing` and, on a wrap, moves `curTop` down by `verticalSpacing + lineHeight`. onLayout does the same with `childWidth` and `maxHeight`. The fields start at 0, though, and the header comment states plainly that nothing changes them. So all that machinery is dead weight: children always touch each other, and rows always sit flush. The gap is in configuration, not in the algorithm.

The smallest fix is a public setter and getter for each gap. I prefer this to a styleable XML attribute. The file has no attrs resource or TypedArray handling, and adding one would reach into resource files outside this class. Plain setters let code that builds the layout, or inflates it and then adjusts it, pick the gaps. A setter only assigns the field and calls `requestLayout()` when the value really changes. That triggers a new measure pass, where the wrap test runs again with the new spacing, followed by a new layout pass that positions the children with it. Skipping the request when the value is unchanged avoids needless passes when callers set the same value again. Negative values get an IllegalArgumentException. A negative horizontal gap would make children overlap and would let the wrap test pass children that overlap. A negative vertical gap would pull rows into each other. Neither is a useful layout.

The way spacing enters the wrap test matters for edge cases. Because `curLeft` already includes the gap after the previous child, the test `w + curLeft + getPaddingRight() > mw` counts a gap only when another child follows in the same row. A child that starts a new row begins at `getPaddingLeft()` with no gap in front, and a row's trailing gap never pushes it over the edge. Vertical spacing is added only on a wrap, so a single row gets no extra height unless its first child is too wide to fit, since that also counts as a wrap. Both passes already agree on this, so the measured height and the laid-out positions stay consistent. The header comment must be corrected, because it would become false.

Take a width of 300 with zero padding and three visible children, each 100 wide and 50 tall. Today the test for the third child is 200 + 100 > 300, which is false. All three fit in one row, and the measured height is 50. With a horizontal spacing of 10 and a vertical spacing of 8, the second child starts at 110. The third would start at 220, and 220 + 100 = 320 > 300, so it wraps. `curTop` becomes 8 + 50 = 58, and the measured height is 58 + 50 = 108. onLayout places that child at (0, 58).

A test should pin down these cases. The default values must give today's result. The example above must wrap exactly at the third child and give height 108. Setting the same value twice must not request a new layout. A negative argument must be rejected.

@@ -2,7 +2,8 @@
  * Places visible children left to right and wraps to a new row when the next child would reach
  * past the right padding. onMeasure and onLayout apply the same wrap test. onMeasure adds up row
  * heights to get the measured height, and onLayout positions each child using its measured size.
- * Both spacing fields are 0, and nothing here changes them.
+ * Both spacing fields start at 0. Callers can change them in pixels through the spacing setters,
+ * which request a new measure and layout pass when the value changes.
  */
 package nu.bi.coreapp;
 
@@ -25,6 +26,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Gap in pixels between neighbouring children in the same row.
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    // Gap in pixels between one row and the next.
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
